The clock-order checks, checkClockOrder1 through checkClockOrder10, can print a message that does not match what the clock did. The clock can tick or be set back while a check is still deciding, so a backward step can be announced as "Ok, time still moving forward", and a standstill can be missed. Each check should reach its verdict from one consistent pair of clock readings, so that the printed line is always true of that pair. All ten variants must behave alike, with the three messages and the method signatures unchanged, and the comments should describe the new behaviour.

Each checkClockOrder method stores a starting instant in then and picks one of three messages. The trouble is that it never settles on what it compares then against. The first condition calls System.currentTimeMillis() and the else-if condition calls it again, so the two questions "is it earlier?" and "is it the same?" are asked about two different instants. The final else is meant to say "neither earlier nor equal, therefore later", but that only follows if both questions concern the same value.

The worst outcome is a false statement. Suppose then is 1000, the first condition reads 1000, and the system clock is set back so that the else-if reads 990. 1000 < 1000 is false and 990 == 1000 is false, so the method falls through to "Ok, time still moving forward", although its last reading is ten milliseconds before its first. The one case the "Time travelling, woo hoo!" branch exists to catch is reported as normal progress.

The milder outcome needs no clock adjustment at all, only a tick at the wrong moment. With then at 1000, a first comparison at 1000 and a second at 1001, the method again prints the moving-forward line. That is defensible for the third reading, but the second reading matched then exactly and the match was never considered. The Javadoc on checkClockOrder8 even describes this as a known quirk, so the behaviour is understood but not useful.

The remedy is to take the later reading once, right after then, hold it in a local called now, and have both conditions use it. For any two long values exactly one of less than, equal and greater than holds, so the else branch really does mean now > then. In the first example, now is 1000 and the answer is "Time stood still!", which is true of the pair; if the adjustment lands before now is taken, now is 990 and the answer is "Time travelling, woo hoo!". In the second example, now is 1000 and the standstill is reported, while a now of 1001 gives the moving-forward line.

I considered keeping the separate calls and turning the last else into an explicit greater-than test. That would add yet another reading, and it could leave a run in which no branch matches and nothing is printed, which is worse than today. Swapping the order of the conditions does not help either, because the two calls would still be free to disagree. The defect is the number of readings, not the order of the questions.

System.nanoTime() is the other tempting option, since it is the usual choice for measuring elapsed time. It is wrong here: it is not tied to the wall clock, so setting the system time back would not show up and the first branch would lose its purpose. The comment in checkClockOrder1 says that a backward step of the wall clock is what makes a later reading smaller than then, and that remains true with currentTimeMillis, so I keep that source and that comment.

All ten variants have the same pair of conditions, so all ten need the same treatment; correcting only some would leave methods that look interchangeable but answer differently. Pulling the comparison into one shared helper would reduce the repetition, but it is a restructuring beyond what this fault requires. Each variant stays self-contained, and two local longs per method are easy to compare by eye.

Two comments become false and have to move with the code. In checkClockOrder1 the remark on the reference reading says each comparison calls currentTimeMillis afresh instead of reusing a single second reading, which is the opposite of what I want. The Javadoc of checkClockOrder8 speaks of three-reading logic and warns that a tick can skip the stood-still message. Both should describe a pair of readings shared by the comparisons.

For callers, the signatures, the three texts and the rule of one line per call stay as they are. What can shift is how often each line appears: because now is taken immediately after then and there is no second chance for the clock to advance, "Time stood still!" probably turns up slightly more often. A clock change after now has been taken is deliberately ignored, since the message speaks only about the two instants read. Anything that relied on a particular line appearing was already depending on timing, so I do not see that as a compatibility concern.

Testing is limited by the direct use of the system clock. A plain test can capture standard output, call each of the ten variants and check that exactly one of the three known lines appears, but it cannot force a tick or a backward step between two calls. Pinning down the 1000 and 990 case would need a replaceable clock, which is more machinery than these small methods justify. The stronger assurance comes from reading: each method should contain exactly two calls to currentTimeMillis, one for then and one for now, and none inside a condition.

@@ -38,14 +38,16 @@
 	}
 
 	public void checkClockOrder1() {
-		// Reference reading; each later comparison calls currentTimeMillis afresh instead of
-		// reusing a single second reading.
-		long then = System.currentTimeMillis();
+		// Reference reading, followed by a single later reading that both comparisons share, so
+		// the printed message is always true of this one pair even if the clock changes while the
+		// branches are evaluated.
+		long then = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// Only a backward step of the wall clock, such as a system time adjustment, makes a later
 		// reading smaller than then.
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -54,9 +56,10 @@
 
 	public void checkClockOrder2() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -85,9 +88,10 @@
 
 	public void checkClockOrder3() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -96,9 +100,10 @@
 
 	public void checkClockOrder4() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -147,9 +152,10 @@
 
 	public void checkClockOrder5() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -205,9 +211,10 @@
 
 	public void checkClockOrder6() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -222,9 +229,10 @@
 
 	public void checkClockOrder7() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -273,14 +281,15 @@
 
 
 	/**
-	 * Same three-reading logic as checkClockOrder1, so a clock tick between the second and third
-	 * reading can still skip the stood-still message.
+	 * Same two-reading logic as checkClockOrder1: both comparisons use the one later reading, so a
+	 * clock tick while they are evaluated cannot skip the stood-still message.
 	 */
 	public void checkClockOrder8() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -289,9 +298,10 @@
 
 	public void checkClockOrder9() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -316,9 +326,10 @@
 
 	public void checkClockOrder10() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
